In the song-info action, the equality check spells out the same null handling by hand for each of its thirteen reference fields, naming each accessor four times per condition. That is hard to read, and a mistyped accessor would be easy to miss. Make each comparison short and obvious, with the result unchanged for every combination of values, including nulls.

Every reference field in equals goes through the same conditional expression: if our value is non-null, negate its equals against the other side, otherwise test whether the other side is non-null. For type that reads type() != null ? !type().equals(that.type()) : that.type() != null, and the shape recurs for queueId, the URLs, the names, songId, musicService and musicResultGroupId. servicePlan wraps the whole thing in one more negation to turn it into the return value. The rule is simple, but each condition names its accessor four times, so a copy that mixes up coverURL and videoURL in one arm would compile and look right at a glance.

The standard library already has this rule: java.util.Objects.equals returns true for two nulls, false for exactly one null, and otherwise asks the first argument's equals. Using it means each accessor appears once per side. A private helper in this class would do the same job but would only restate the library. I also considered folding everything into one long return joined with &&, but I prefer to keep the separate early returns. They preserve the field order and leave room for the comments on duration and musicService, which still hold.

Take queueId with "q1" on this side and null on the other. Today the first arm runs, "q1".equals(null) is false, the negation makes the condition true, and the method returns false. With the library call, Objects.equals("q1", null) is false, its negation is true, and the method again returns false. With null on both sides, today's second arm evaluates that.queueId() != null to false and moves on to coverURL; Objects.equals(null, null) is true, its negation is false, and it moves on as well. With null here and "q1" there, both forms return false.

The last field needs the most care because its polarity is flipped. Today the return negates a mismatch test; the direct form simply returns Objects.equals(servicePlan(), that.servicePlan()), so two null plans still give true and a plan against null still gives false. A null plan is an ordinary state, since the mapper writes null for it when serialising. The int comparisons for frameCount and duration have no null case and stay as plain != tests. The comment introducing the null-safe test and the one on the final return both describe the old expression, so they have to be reworded, and the class needs an import for Objects.

A test should pin down equality field by field: start from two fully populated, equal instances, change one reference field at a time to a different value and then to null on each side, and expect false each time. It should also set that field to null on both sides and expect true. Giving servicePlan the same treatment guards the flipped return, and distinct strings for the URL fields would catch any crossed accessor.

@@ -10,6 +10,8 @@
 
 import com.misalia.shared.model.ServicePlan;
 import com.misalia.shared.model.music.MusicService;
+
+import java.util.Objects;
 
 /**
  * Adds only setters beyond the interface accessors; the interface exposes no setters, so code
@@ -86,41 +88,41 @@
             return false;
         }
 
-        // Null-safe test used for every reference field below: both null counts as equal, exactly
+        // Objects.equals covers every reference field below: both null counts as equal, exactly
         // one null as unequal, otherwise equals decides.
-        if (type() != null ? !type().equals(that.type()) : that.type() != null) {
-            return false;
-        }
-
-        if (queueId() != null ? !queueId().equals(that.queueId()) : that.queueId() != null) {
-            return false;
-        }
-
-        if (coverURL() != null ? !coverURL().equals(that.coverURL()) : that.coverURL() != null) {
-            return false;
-        }
-
-        if (videoURL() != null ? !videoURL().equals(that.videoURL()) : that.videoURL() != null) {
-            return false;
-        }
-
-        if (lyricsURL() != null ? !lyricsURL().equals(that.lyricsURL()) : that.lyricsURL() != null) {
-            return false;
-        }
-
-        if (externalUrl() != null ? !externalUrl().equals(that.externalUrl()) : that.externalUrl() != null) {
-            return false;
-        }
-
-        if (albumName() != null ? !albumName().equals(that.albumName()) : that.albumName() != null) {
-            return false;
-        }
-
-        if (artistName() != null ? !artistName().equals(that.artistName()) : that.artistName() != null) {
-            return false;
-        }
-
-        if (songName() != null ? !songName().equals(that.songName()) : that.songName() != null) {
+        if (!Objects.equals(type(), that.type())) {
+            return false;
+        }
+
+        if (!Objects.equals(queueId(), that.queueId())) {
+            return false;
+        }
+
+        if (!Objects.equals(coverURL(), that.coverURL())) {
+            return false;
+        }
+
+        if (!Objects.equals(videoURL(), that.videoURL())) {
+            return false;
+        }
+
+        if (!Objects.equals(lyricsURL(), that.lyricsURL())) {
+            return false;
+        }
+
+        if (!Objects.equals(externalUrl(), that.externalUrl())) {
+            return false;
+        }
+
+        if (!Objects.equals(albumName(), that.albumName())) {
+            return false;
+        }
+
+        if (!Objects.equals(artistName(), that.artistName())) {
+            return false;
+        }
+
+        if (!Objects.equals(songName(), that.songName())) {
             return false;
         }
 
@@ -129,23 +131,22 @@
             return false;
         }
 
-        if (songId() != null ? !songId().equals(that.songId()) : that.songId() != null) {
+        if (!Objects.equals(songId(), that.songId())) {
             return false;
         }
 
         // musicService is an enum from MusicService, so equals here is identity; two actions from
         // different services never match even with the same songId.
-        if (musicService() != null ? !musicService().equals(that.musicService()) : that.musicService() != null) {
-            return false;
-        }
-
-        if (musicResultGroupId() != null ? !musicResultGroupId().equals(that.musicResultGroupId()) : that.musicResultGroupId() != null) {
-            return false;
-        }
-
-        // Inverts the same null-safe test into the return value: true only when servicePlan also
-        // matches, after every earlier field has.
-        return !(servicePlan() != null ? !servicePlan().equals(that.servicePlan()) : that.servicePlan() != null);
+        if (!Objects.equals(musicService(), that.musicService())) {
+            return false;
+        }
+
+        if (!Objects.equals(musicResultGroupId(), that.musicResultGroupId())) {
+            return false;
+        }
+
+        // Last field: true only when servicePlan also matches, after every earlier field has.
+        return Objects.equals(servicePlan(), that.servicePlan());
     }
 
     @Override
